Clearing old report-task rows always removes the 500 lowest ids, so a caller who wants a lighter trim or a deeper purge has no way to ask for it. Let callers choose how many of the oldest rows go, while the existing no-argument cleanup behaves as it does today.

The cleanup size lives inside the SQL text: the inner select orders by `id`, stops at `LIMIT 500`, and the outer delete removes every row up to the maximum id found there. `deleteOldRecords()` only acquires that statement and executes it, so nothing a caller passes can influence the amount. With ids 1..800 it always leaves 300 rows, and with ids 1..400 it always empties the table, even if the caller would rather drop just the oldest 100.

I want the limit to be a bound argument, with an overload of `deleteOldRecords` that takes the count. The no-argument method then delegates with 500, so its result stays the same and there is only one statement to maintain. A second shared statement with its own number would duplicate the SQL, and building the text per call would give up the reuse that `deleteOldRecordsStatement` offers. SQLite accepts a placeholder in `LIMIT`, and `bindLong` supplies it as an integer. Since the statement is shared, the value has to be bound on every acquire, which the single code path guarantees.

The edge case that matters is a negative count. SQLite reads a negative `LIMIT` as no limit at all, so passing -1 straight through would wipe the table. I raise negative values to 0; the inner select then yields no rows, `MAX` is NULL and nothing is deleted. A count above the number of rows simply empties the table, as 500 does today on a small one.

A test should pin down ids 1..800: the no-argument call leaves 501..800, a count of 100 leaves 101..800, and both 0 and -1 leave all 800. It should also call the two forms in turn, to show that an earlier count does not carry over. The overload sits on the concrete class, so code holding only the `AgdReportTaskDao` type probably needs the method declared there before it can use it; the existing construction in the database class is unaffected.

@@ -102,11 +102,11 @@
         deleteOldRecordsStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
-                // The inner select takes the 500 lowest ids, and deleting every id up to their
-                // maximum removes those rows. With ids 1..800 the maximum is 500, so 500 rows go
-                // and 300 remain; with fewer than 500 rows the table empties, and on an empty
-                // table MAX is NULL so nothing matches.
-                return "DELETE FROM `agd_report_task_record` WHERE `id` <= ( SELECT MAX(`id`) FROM (SELECT * FROM `agd_report_task_record` ORDER by `id` LIMIT 500) )";
+                // The inner select takes the lowest ids up to the bound limit, and deleting every
+                // id up to their maximum removes those rows. With ids 1..800 and a limit of 500
+                // the maximum is 500, so 500 rows go and 300 remain; with fewer rows than the
+                // limit the table empties, and on an empty table MAX is NULL so nothing matches.
+                return "DELETE FROM `agd_report_task_record` WHERE `id` <= ( SELECT MAX(`id`) FROM (SELECT * FROM `agd_report_task_record` ORDER by `id` LIMIT ?) )";
             }
         };
         deleteByTaskIdStatement = new SharedSQLiteStatement(roomDatabase) {
@@ -188,8 +188,18 @@
 
     @Override
     public void deleteOldRecords() {
+        deleteOldRecords(500);
+    }
+
+    /**
+     * Deletes the maxCount rows with the lowest ids, or every row when there are fewer; a count of
+     * zero or less deletes nothing.
+     */
+    public void deleteOldRecords(final int maxCount) {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = deleteOldRecordsStatement.acquire();
+        // SQLite treats a negative LIMIT as no limit, which would empty the table.
+        statement.bindLong(1, Math.max(maxCount, 0));
         database.beginTransaction();
         try {
             statement.executeUpdateDelete();
